Response headers are found only when the name matches letter for letter. When a server or protocol version spells a name in another case, the trace id and server time silently drop out of the statistics, or the trace id comes from the fallback header. A header the page lists in targetHeaderKeys goes missing the same way, and so does one written after a comma and a space. HTTP header names ignore case, so all these lookups should too, and spaces around listed names or around "*" should not matter. Requested headers should come back under the name the page used.

Two pieces of code here read response headers by name. addStatData takes the trace id and the server time for the statistics, and getResponseHeaderJson picks out the headers that the page lists in targetHeaderKeys. Both call get on a plain Map with a fixed spelling, so a hit depends on the map's keys having exactly the same case as the literal or the requested name.

That assumption doesn't hold for HTTP. Header names are case-insensitive by definition, and HTTP/2 sends them in lower case whatever the server wrote. The literal "EagleEye-TraceId" is the most exposed, because it is mixed case: over HTTP/2 the same header would arrive as "eagleeye-traceid". Whether the network layer normalises names before handing over the map still has to be checked, but nothing in this code should depend on it.

The failure is quiet. If the map is {eagleeye-traceid:[t1], x-eagleeye-id:[t2], S-RT:[12]}, the present lines miss the first name, take the else branch and set eagleId to t2, then miss "s-rt" and never assign serverRT. Nobody gets an error; the statistics simply carry the fallback trace id and no server time. With the lookup I have in mind, eagleId becomes t1 and serverRT becomes 12. The preference between the two trace headers is the one already written down; it just starts working for every spelling.

The selection by targetHeaderKeys has the same weakness and a second one. The string is split on commas and each piece is used as it stands, so "s-rt, x-trace" asks for "s-rt" and " x-trace" with a leading space. Given {s-rt:[12], x-trace:[7]}, the present result is {"s-rt":"12"} and the other header is lost. No real header name starts with a space, so trimming cannot take a legitimate match away from anyone. Afterwards the result holds both s-rt and x-trace.

The "*" shortcut compares the whole string, so "* " currently falls through to the comma branch and finds nothing. If spaces are harmless around names, it would be odd for them to break the wildcard, so I trim for that comparison as well. I don't extend it to a "*" inside a longer list such as "s-rt,*"; today that is just a name that matches no header, and giving it a meaning would be a new feature.

For the lookup itself I want one small helper that both methods share, findHeaderValues. It first tries the exact spelling and returns that list if it has at least one value. Only when that fails does it walk the entries and compare with equalsIgnoreCase. Trying the exact name first means every lookup that succeeds today returns the same list tomorrow, even if a map happens to hold two spellings of one header with different values.

The obvious alternative is to copy the headers once into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep calling get. I decide against it for two reasons. That comparator throws on a null key, and some Java header maps keep the status line under null. In addStatData the surrounding catch would swallow the exception and the timings assigned further down would be skipped. It would also collapse two spellings into one entry, with the later one silently winning. Lower-casing the literals is no better, since it only trades one fixed spelling for another.

The null key is harmless in the helper. I call equalsIgnoreCase on the requested name and pass the map's key as the argument, and that returns false for null. The requested name is never null: it is either a literal or a trimmed piece of the split string. An empty piece, as in "a,,b", matches no real header and is skipped as before.

The helper returns the list and not the first string. The present code distinguishes between a list that is absent or empty and a list whose first element happens to be null; in the second case it still assigns or stores that null. Returning the string would merge the two and change the outcome for such a map. With the list, null means only that no header of that name has a value, so the callers need a single null check and can take get(0) safely. A header with an empty list still sends the trace id to its fallback.

The key in the reply needs a decision too. If the page asks for "S-RT" and the response says "s-rt", I store the value under "S-RT", because that is the name the page will read from the parsed object. Returning the server's spelling would push the case problem into the JavaScript. This also matches what happens now, where the key is always the requested one; the only difference is that surrounding spaces are gone. The wildcard branch keeps the response's own names, since nothing else was asked for there.

The cost is a walk over the headers when the exact name is missing. A response has perhaps a few dozen headers and a page asks for a handful, so building an index would be more code for no visible gain. Several comments describe the old rules, notably the one saying that keys are looked up exactly with no trimming, and they have to be brought into line together with the logic.

A test should pin the mixed-case trace header winning over "x-eagleeye-id", the fallback being used when the first list is empty, and "S-RT" filling serverRT. For the selection it should cover "S-RT, y" against {s-rt:[12], x:[1,2]} giving {"S-RT":"12"}, a padded "*" copying every header with a value, and a map with a null key passing through a missed lookup without trouble. One more case should hold two spellings with different values and confirm that the exact one is returned.

@@ -56,8 +56,9 @@
      * Builds a MtopStatisticData from the api name, version, headers and timings and stores it
      * under "_mtopStat_" in js, returning the same object. The trace id is the first
      * "EagleEye-TraceId" value, falling back to the first "x-eagleeye-id" value; the server time
-     * is the first "s-rt" value. If the constructor throws, nothing is added; if a later step
-     * throws, the partly filled object is still stored.
+     * is the first "s-rt" value. All three names match in whatever case the response spells them.
+     * If the constructor throws, nothing is added; if a later step throws, the partly filled
+     * object is still stored.
      */
     private JSONObject addStatData(String api, String v, Map<String, List<String>> headers,
                                    final MtopStatistics mtopStatistics, JSONObject js) {
@@ -70,17 +71,15 @@
         try {
             mtopstatData = new MtopStatisticData(api, v);
             if (headers != null && headers.size() > 0) {
-                final List<String> eagleEyeIds = headers.get("EagleEye-TraceId");
-                if (eagleEyeIds != null && eagleEyeIds.size() >= 1) {
-                    mtopstatData.eagleId = eagleEyeIds.get(0);
-                } else {
-                    final List<String> eagleIds = headers.get("x-eagleeye-id");
-                    if (eagleIds != null && eagleIds.size() >= 1) {
-                        mtopstatData.eagleId = eagleIds.get(0);
-                    }
-                }
-                final List<String> serverRTes = headers.get("s-rt");
-                if (serverRTes != null && serverRTes.size() >= 1) {
+                List<String> eagleIds = findHeaderValues(headers, "EagleEye-TraceId");
+                if (eagleIds == null) {
+                    eagleIds = findHeaderValues(headers, "x-eagleeye-id");
+                }
+                if (eagleIds != null) {
+                    mtopstatData.eagleId = eagleIds.get(0);
+                }
+                final List<String> serverRTes = findHeaderValues(headers, "s-rt");
+                if (serverRTes != null) {
                     mtopstatData.serverRT = serverRTes.get(0);
                 }
             }
@@ -109,16 +108,18 @@
     /**
      * Returns a JSON string of the chosen response headers with only the first value of each. It
      * returns null when there are no headers, targetHeaderKeys is empty, nothing matches, or
-     * anything throws. Example: headers {s-rt:[12], x:[1,2]} with keys "s-rt,y" give
-     * {"s-rt":"12"}.
+     * anything throws. A name listed in targetHeaderKeys matches a header regardless of case, and
+     * the value is returned under the listed name. Example: headers {s-rt:[12], x:[1,2]} with keys
+     * "S-RT, y" give {"S-RT":"12"}.
      */
     private static String getResponseHeaderJson(Map<String, List<String>> responseHeaders, String targetHeaderKeys) {
         if (responseHeaders != null && responseHeaders.size() > 0) {
             try {
                 if (!TextUtils.isEmpty(targetHeaderKeys)) {
                     HashMap<String, String> headers = new HashMap<>();
-                    // "*" copies every header that has at least one value.
-                    if (targetHeaderKeys.equals("*")) {
+                    // "*", with or without spaces around it, copies every header that has at least
+                    // one value.
+                    if (targetHeaderKeys.trim().equals("*")) {
                         for (Map.Entry<String, List<String>> next : responseHeaders.entrySet()) {
                             final String nextKey = next.getKey();
                             List<String> list = responseHeaders.get(nextKey);
@@ -127,13 +128,15 @@
                             }
                         }
                     } else {
-                        // Keys are split on commas and looked up exactly, with no trimming, so "a,
-                        // b" looks up "a" and " b".
+                        // Keys are split on commas and trimmed, so "a, b" looks up "a" and "b".
+                        // Each value is stored under the key as the caller spelled it, not under
+                        // the response's spelling.
                         String[] keys = targetHeaderKeys.split(",");
                         if (keys != null && keys.length > 0) {
-                            for (String targetKey : keys) {
-                                List<String> list = responseHeaders.get(targetKey);
-                                if (list != null && list.size() > 0) {
+                            for (String key : keys) {
+                                final String targetKey = key.trim();
+                                final List<String> list = findHeaderValues(responseHeaders, targetKey);
+                                if (list != null) {
                                     headers.put(targetKey, list.get(0));
                                 }
                             }
@@ -145,6 +148,28 @@
                 }
             } catch (Throwable t) {
                 //ignore
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the named response header, or null when no header of that name has a
+     * value. HTTP header names are case-insensitive, so "EagleEye-TraceId" may also arrive as
+     * "eagleeye-traceid". The exact spelling is tried first and wins when the map holds several
+     * spellings; otherwise the first spelling with a value, in the map's own order, is taken.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        final List<String> exactValues = headers.get(name);
+        if (exactValues != null && exactValues.size() > 0) {
+            return exactValues;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final List<String> values = entry.getValue();
+            // Some header maps keep the status line under a null key; equalsIgnoreCase returns
+            // false for it.
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && values.size() > 0) {
+                return values;
             }
         }
         return null;
